Reading certificate attributes from an uploaded file only works when the file's first entry is the user's own certificate. A PKCS#7 container ends in empty attributes, as does bare Base64 text broken into lines. A file holding a whole chain gives the attributes of whatever comes first, which may be the authority's certificate. Please make all of these usable: containers and line-wrapped Base64 should be read, and with several certificates the attributes should describe the owner's. If none stands out as such, keep using the first. Single-certificate files and the empty result for unreadable files must stay as they are.

The present method takes the uploaded bytes and calls generateCertificate on them. If that throws CertificateException, it decodes the bytes with Base64.getDecoder() and calls generateCertificate once more. Each attempt yields exactly one certificate, and its attributes go straight into the response. If the second attempt fails too, the method logs the first exception and returns the shared empty attributes.

That leaves three gaps. The first is containers. A PKCS#7 file is not a single X.509 certificate, so generateCertificate rejects it with the standard provider. The raw bytes are binary, so the Base64 attempt rejects them as well. The user gets empty attributes for a file that does contain the right certificate.

The second gap is wrapped Base64. The basic decoder refuses every character outside its alphabet, and a line break is such a character. Take a file whose text starts with a line "MIID", then a newline, then more Base64. The raw attempt finds neither DER nor a PEM header. The decoder then throws IllegalArgumentException at the newline, and the result is empty. The same text on a single line decodes and parses. Tools commonly wrap Base64, so that distinction makes little sense to a user.

The third gap is quieter, because it yields a plausible answer. generateCertificate reads one certificate and stops. Suppose a PEM file lists an authority with the subject CN=Test Root first, then a certificate for CN=Test User issued by it. Today subjectShort comes back as "Test Root", and the serial number, dates and stamp all belong to the root. The comment beside setStamp says that stamp is the kind of value validateCertificateUser matches against stored records, so the wrong pick matters beyond display.

All three come from one assumption, that a file equals one certificate, so I want to change the reading step as a whole. CertificateFactory already has generateCertificates, which understands both a sequence of certificates and a PKCS#7 container. Using it means no parsing of container structure here and no new library. The work then splits into reading all certificates, choosing one, and extracting attributes, and the last part already exists in createCertificateAttributes.

generateCertificates does have two differences from the single call that I must absorb. With the standard provider, text without any PEM header can give an empty collection where the single call throws. If I trusted the collection alone, bare Base64 would look like a successful read of nothing and the decoding attempt would never run. It is also all or nothing: one damaged entry after a good first certificate makes the whole call throw, while today that file still gives its first certificate.

One fallback covers both. When the collective call throws or returns nothing, I clear the list and call generateCertificate on a fresh stream over the same bytes. A good first entry with a damaged tail therefore keeps giving that first entry. Content with nothing readable still raises CertificateException, which is the signal for trying Base64. The list that comes back always has at least one element, so the choosing step needs no empty case.

For the Base64 attempt I use the MIME decoder. It skips line separators and other characters outside the alphabet, so wrapped text decodes to the same bytes as the single line. Stripping whitespace by hand before the basic decoder would also work, but it adds a string conversion for the sake of a strictness that buys nothing here, since the decoded bytes still have to parse as a certificate. The MIME decoder can still throw IllegalArgumentException on a broken ending, so that catch stays. The decoded bytes go through the same reader as the raw ones, so a Base64-encoded container works as well.

For choosing, position in the file is no guide. Chains are written in both directions, and a container holds its certificates as a set, whose order says nothing about roles. I look at two facts instead. getBasicConstraints returns -1 unless the certificate is marked as an authority, so any other value rules it out as the owner's. An old root may carry no such mark, so I also rule out a certificate whose subject is the issuer of another certificate in the same file.

The issuer comparison must leave out the certificate itself, because a self-signed certificate names itself as issuer and would otherwise count as its own authority. I compare with equals rather than by reference, so a file that repeats the same certificate does not trip over its copy. The names are compared as X500Principal values, which is sturdier than comparing printed names. Checking each certificate against all the others is quadratic, but such files hold a handful of entries.

The first certificate that passes both checks wins. Two unrelated personal certificates in one file therefore still give the first, as today. If nothing passes, for instance when the file holds only authorities, the first entry is used, again as today. With one certificate in the file both rules lead to that certificate, even if it is an authority. In the Test Root example the root is skipped, either by its mark or because it issued the second entry, and subjectShort becomes "Test User".

Error handling becomes simpler. The reading helper throws the exception of the raw attempt when both attempts fail, and the remaining catch in getCertificateAttributes logs it with the same message and falls through to the empty result. That is the same exception the inner catch logs now. One path shifts slightly: a CertificateEncodingException during attribute extraction currently leads to a Base64 retry, and now goes directly to the catch. Retrying a different encoding after a successful parse could hardly help, and the outcome is still the empty attributes.

The comments need care, since several speak of an inner and an outer catch and only one remains in that method. The description at the top of the file also has to say that all certificates are read and one is picked. The method's signature and the returned type do not move, so callers of the interface should need no change.

Tests should pin down the outcomes rather than the helpers. A single DER file, a single PEM file and one-line Base64 give the same attributes as before. Wrapped Base64 gives the same result as the one-line form. A PKCS#7 container and a PEM chain in both orders give the user's subject. A file of authorities only gives its first entry, a good certificate followed by a damaged block gives the good one, and random bytes give empty attributes. The damaged tail and bare Base64 cases deserve most attention, because they depend on the fallback to the single call.

@@ -1,6 +1,7 @@
 /*
- * Server side of CertificateRest. getCertificateAttributes loads an uploaded file, parses it as
- * X.509 first as raw bytes and then as Base64-decoded bytes, and returns the extracted attributes;
+ * Server side of CertificateRest. getCertificateAttributes loads an uploaded file, reads the X.509
+ * certificates in it first from the raw bytes and then from the Base64-decoded bytes, picks the
+ * owner's certificate among them and returns its attributes;
  * on any failure it returns one shared empty CertificateAttributes. validateCertificateUser reads
  * the certificate stamp from the user's attributes and flags a violation when a stored details
  * record with that stamp belongs to someone else.
@@ -12,10 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +62,10 @@
   @Autowired
   private CertificateUserAuthnDetailsRepository detailsRepository;
 
+  /**
+   * Accepts a single certificate, a sequence of certificates or a PKCS#7 container, each of them
+   * also as bare Base64 text. With several certificates the attributes describe the owner's one.
+   */
   @Override
   public Future<CertificateAttributes> getCertificateAttributes(String deferredId) {
     // A null or empty id returns at once, without asking the file manager.
@@ -66,38 +73,18 @@
       return Future.of(EMPTY_CERTIFICATE_ATTRIBUTES);
     }
     try {
-      // A missing file or a read error lands in the outer catch and ends in the empty result.
+      // A missing file, a read error or unreadable content lands in the catch below and ends in the
+      // empty result.
       final byte[] sourceCertificate = deferredFilesManager.getContent(deferredId);
 
       final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-      X509Certificate certificate;
-      try {
-        final ByteArrayInputStream certificateStream = new ByteArrayInputStream(sourceCertificate);
-        certificate = (X509Certificate) certificateFactory.generateCertificate(certificateStream);
-        // createCertificateAttributes can throw InvalidNameException or NoSuchAlgorithmException.
-        // The inner catch does not handle these, so the outer catch does.
-        return Future.of(createCertificateAttributes(certificate));
-      }
-      catch (CertificateException e) {
-        // Not a DER/PEM certificate, retry as Base64-encoded content
-        try {
-          // The basic decoder throws IllegalArgumentException for characters outside the Base64
-          // alphabet. The catch below handles it.
-          final byte[] decodedSourceCertificate = Base64.getDecoder().decode(sourceCertificate);
-          final ByteArrayInputStream certificateStream = new ByteArrayInputStream(decodedSourceCertificate);
-          certificate = (X509Certificate) certificateFactory.generateCertificate(certificateStream);
-          return Future.of(createCertificateAttributes(certificate));
-        }
-        catch (CertificateException | IllegalArgumentException e2) {
-          log.warn(CERTIFICATE_PARSE_ERROR_MESSAGE, e);
-          return Future.of(EMPTY_CERTIFICATE_ATTRIBUTES);
-        }
-      }
+      final List<X509Certificate> certificates = readSourceCertificates(certificateFactory, sourceCertificate);
+      return Future.of(createCertificateAttributes(selectOwnerCertificate(certificates)));
     }
     catch (DeferredFileNotFoundException | IOException | CertificateException | InvalidNameException | NoSuchAlgorithmException e) {
       log.warn(CERTIFICATE_PARSE_ERROR_MESSAGE, e);
     }
-    // Reached only when the outer catch has run.
+    // Reached only when the catch above has run.
     return Future.of(EMPTY_CERTIFICATE_ATTRIBUTES);
   }
 
@@ -128,6 +115,48 @@
     }
 
     return Future.of(result);
+  }
+
+  /**
+   * Reads the certificates from the raw content or, when that fails, from the Base64-decoded
+   * content. When both attempts fail, the exception of the first one is thrown.
+   */
+  private List<X509Certificate> readSourceCertificates(CertificateFactory certificateFactory, byte[] sourceCertificate) throws CertificateException {
+    try {
+      return readCertificates(certificateFactory, sourceCertificate);
+    }
+    catch (CertificateException e) {
+      // Not DER/PEM content, retry as Base64-encoded content
+      try {
+        // The MIME decoder skips line breaks, but still throws IllegalArgumentException when the
+        // Base64 text has a broken ending.
+        return readCertificates(certificateFactory, Base64.getMimeDecoder().decode(sourceCertificate));
+      }
+      catch (CertificateException | IllegalArgumentException e2) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns all certificates of the content in file order, at least one.
+   */
+  private List<X509Certificate> readCertificates(CertificateFactory certificateFactory, byte[] content) throws CertificateException {
+    final List<X509Certificate> certificates = new ArrayList<>();
+    try {
+      for (Certificate certificate : certificateFactory.generateCertificates(new ByteArrayInputStream(content))) {
+        certificates.add((X509Certificate) certificate);
+      }
+    }
+    catch (CertificateException e) {
+      // One damaged entry fails the whole call, the first certificate may still be readable.
+      certificates.clear();
+    }
+    if (certificates.isEmpty()) {
+      // Throws CertificateException when the content does not start with a readable certificate.
+      certificates.add((X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(content)));
+    }
+    return certificates;
   }
 
   private CertificateAttributes createCertificateAttributes(X509Certificate certificate) throws InvalidNameException, NoSuchAlgorithmException, CertificateEncodingException {
@@ -150,4 +179,31 @@
     return certificateAttributes;
   }
 
+  /**
+   * Returns the first certificate that does not belong to an authority, or simply the first one when
+   * there is no such certificate.
+   */
+  private X509Certificate selectOwnerCertificate(List<X509Certificate> certificates) {
+    for (X509Certificate certificate : certificates) {
+      if (!isAuthorityCertificate(certificate, certificates)) {
+        return certificate;
+      }
+    }
+    return certificates.get(0);
+  }
+
+  private boolean isAuthorityCertificate(X509Certificate certificate, List<X509Certificate> certificates) {
+    // -1 means that the certificate is not marked as an authority.
+    if (certificate.getBasicConstraints() != -1) {
+      return true;
+    }
+    // An old root may lack the mark, so the issuer of another certificate in the file counts too.
+    for (X509Certificate other : certificates) {
+      if (!other.equals(certificate) && other.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
